The compound drawable helpers place icons on a TextView but give no way to color them from the theme. A caller that puts an icon beside a title has to tint the drawables separately, in a second step, and every call site repeats that lookup. I want the compound setup to optionally take a theme attribute and tint all four drawables with the color state list it resolves to in the view's theme. I also want a way to tint or clear the tint on drawables already in place. Existing calls must behave exactly as they do now.

Today the compound helpers build a TextViewCompoundDrawables, call drawables(start, top, end, bottom) on it and then setDrawablePadding(padding). The comment on the six-argument compound says it replaces any earlier drawables and applies the padding only when it is above 0. Color is not handled at all. Whatever tint the TextView already carries, from its style or from an earlier call, is left as it is. A caller that wants the icons to follow the theme, say an accent color or a disabled state, has to resolve the attribute itself and tint the drawables in a second call.

The file already has all the pieces for the lookup. attrColorStateList reads a ColorStateList from the view's own context through ThemeTintUtils.resolveColorStateList. That is the right source, because a state list keeps pressed and disabled colors and a single int would flatten them. What is missing is the step that applies that list to the compound drawables. androidx.core provides it as TextViewCompat.setCompoundDrawableTintList, which covers every compound drawable of the view in one call. It probably handles older platform levels through the AppCompat text views the app likely inflates. The file already depends on androidx (the annotations and RecyclerView), so one more import from androidx.core fits.

I could tint each Drawable myself before handing it over, but the drawables are resolved from resource ids inside TextViewCompoundDrawables, so this file never holds them. Changing that class is out of scope, and I would have to mutate and wrap each drawable again by hand. Tinting at the view level after the drawables are placed avoids all of that and stays in this file.

The shape I want is a seven-argument compound overload that takes an extra @AttrRes tintAttr. It first calls the existing six-argument compound, so placing and padding stay exactly as they are, and then tints. A tintAttr of 0 means "do not tint". That matches how 0 already works for the drawable ids and for padding in this file. So a caller passing 0 gets exactly what the six-argument call does today.

Because Kotlin callers use default arguments, the new overload needs its own compound$default companion. It takes the same masks 1, 2, 4, 8 and 16 as today for start, top, end, bottom and padding, plus 32 for tintAttr. Each default is forced to 0. The existing compound$default keeps its signature: TextView, six ints, then the Object marker. The new one has seven ints before the marker, so overload resolution cannot confuse them. The call in PostListTitleUpdater, compound$default(titleView, 0, 0, rightIcon, 0, 3, 11, null), still binds to the six-int version and behaves as before. With mask 11 (1 + 2 + 8), start, top and bottom become 0, end stays rightIcon and padding stays 3.

For the tinted variant, the same call with an attribute before the mask works the same way. compound$default(titleView, 0, 0, rightIcon, 0, 3, R.attr.someColor, 11, null) leaves end, padding and tintAttr as given. The icon is placed on the end with 3 dp padding and then tinted. Setting bit 32, for a mask of 43, forces tintAttr to 0, and the result is identical to today's call with mask 11.

Tinting drawables already on the view is useful by itself. A title that gained its icon from XML should be able to pick up the theme color without re-placing the icon. So the tint step lives in its own public helper, which the seven-argument compound calls. It takes the TextView and the attribute, resolves the list through attrColorStateList and applies it.

If the theme has no color state list for the attribute, attrColorStateList is nullable. Passing null to setCompoundDrawableTintList would quietly wipe an existing tint, which is a surprising effect for a missing attribute. So in that case the helper leaves the view alone and returns false, and returns true when it tinted. The seven-argument compound ignores that result, since a missing attribute should not undo the placing that already happened.

Since tint is held by the view and not by a single drawable, it stays after later compound calls. That is also true today for a tint from the view's style. I do not want the plain six-argument compound to start clearing tint, because that would change what existing callers get. Instead I add a small companion that sets the tint list to null explicitly. Callers that switch from a tinted icon to an untinted one can ask for that, and everyone else is untouched. The comment on the six-argument compound gains a sentence saying an existing tint stays in place, so nobody reads "replacing any earlier drawables" as also resetting color.

The order inside the seven-argument compound is drawables first, then padding, then tint. Tinting after the drawables exist means the freshly placed icons are covered even if the platform only applies the list to drawables present at the time of the call. The padding rule is unchanged: a padding of 0, including one coming from mask bit 16, still reaches setDrawablePadding, which skips it, so the view's old gap stays. The existing comment in compound$default already says so, and it stays true.

Consider a TextView whose end icon should follow an accent attribute. Today the caller writes compound(tv, 0, 0, icon, 0, 4) and the icon shows in its drawable's own color. With the new overload, compound(tv, 0, 0, icon, 0, 4, R.attr.colorAccent) places the same icon with 4 dp padding, resolves the accent list from the view's context and tints it. The same call with a tintAttr of 0 shows the icon untinted, exactly as before.

Beyond the new functions, the header comment describing the compound drawable setup needs a mention of the optional tint, and the TextViewCompat import has to be added. The attr helpers, borderHeight, borderWidth, destroy, compound(TextView) returning the CompoundDrawableSetter and takeAdapter stay as they are. None of them touches compound tint.

A test should pin down several cases. A tintAttr of 0 leaves the compound tint list of the view as it was. A valid attribute leads to getCompoundDrawableTintList equal to the resolved list. An attribute the theme lacks makes the tint helper return false and keeps a tint set earlier. Clearing sets the list back to null. For compound$default, the test should check that mask 32 alone turns a given attribute into no tint, and that masks 1 to 16 default the other five values as the six-int version does.

@@ -2,8 +2,9 @@
  * Extension helpers for views, written in Java form. They cover theme attribute lookups through
  * ThemeTintUtils using the view's context, padding-plus-margin totals for a view's box, and
  * teardown of a banner ad's WebView. They also cover compound drawable setup, which builds a
- * TextViewCompoundDrawables and drives its placing and padding calls in one step. The helpers
- * share no state; each reads only the view it is given.
+ * TextViewCompoundDrawables and drives its placing and padding calls in one step, optionally
+ * tinting the drawables with a color state list taken from the view's theme. The helpers share no
+ * state; each reads only the view it is given.
  */
 package com.zenderia.app.extensions;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.criteo.view.CriteoBannerAd;
@@ -203,11 +205,79 @@
 
    /**
     * Sets all four sides at once, replacing any earlier drawables, then applies the padding in dp
-    * when it is above 0.
+    * when it is above 0. Any tint already set on the view's compound drawables stays in place.
     */
    public static final void compound(@NotNull TextView textView, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, @IntRange(from = 0L) int padding) {
       Intrinsics.checkParameterIsNotNull(textView, "$this$compound");
       (new TextViewCompoundDrawables(textView)).drawables(start, top, end, bottom).setDrawablePadding(padding);
+   }
+
+   /**
+    * Same as the call above, then tints all compound drawables with the color state list that
+    * tintAttr resolves to in the view's theme. A tintAttr of 0 skips tinting, which makes this
+    * identical to the call without it.
+    */
+   public static final void compound(@NotNull TextView textView, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, @IntRange(from = 0L) int padding, @AttrRes int tintAttr) {
+      Intrinsics.checkParameterIsNotNull(textView, "$this$compound");
+      compound(textView, start, top, end, bottom, padding);
+      if(tintAttr != 0) {
+         tintCompound(textView, tintAttr);
+      }
+
+   }
+
+   /**
+    * Fills in defaults by bit: 1 start, 2 top, 4 end, 8 bottom, 16 padding, 32 tintAttr, each
+    * forced to 0. A tintAttr of 0 from the default means no tint is applied.
+    */
+   public static void compound$default(TextView textView, int start, int top, int end, int bottom, int padding, int tintAttr, int mask, Object marker) {
+      if((mask & 1) != 0) {
+         start = 0;
+      }
+
+      if((mask & 2) != 0) {
+         top = 0;
+      }
+
+      if((mask & 4) != 0) {
+         end = 0;
+      }
+
+      if((mask & 8) != 0) {
+         bottom = 0;
+      }
+
+      if((mask & 16) != 0) {
+         padding = 0;
+      }
+
+      if((mask & 32) != 0) {
+         tintAttr = 0;
+      }
+
+      compound(textView, start, top, end, bottom, padding, tintAttr);
+   }
+
+   /**
+    * Tints the compound drawables of the view with the color state list tintAttr resolves to in
+    * the view's theme. Returns false, leaving any current tint untouched, when the theme gives no
+    * color state list for tintAttr.
+    */
+   public static final boolean tintCompound(@NotNull TextView textView, @AttrRes int tintAttr) {
+      Intrinsics.checkParameterIsNotNull(textView, "$this$tintCompound");
+      ColorStateList tint = attrColorStateList((View)textView, tintAttr);
+      if(tint == null) {
+         return false;
+      }
+
+      TextViewCompat.setCompoundDrawableTintList(textView, tint);
+      return true;
+   }
+
+   // Removes any tint from the compound drawables, so they show in their own colors again.
+   public static final void clearCompoundTint(@NotNull TextView textView) {
+      Intrinsics.checkParameterIsNotNull(textView, "$this$clearCompoundTint");
+      TextViewCompat.setCompoundDrawableTintList(textView, (ColorStateList)null);
    }
 
    // Reified inline function: the real body is inlined at Kotlin call sites.
